A reward element only applies when its incentives list names the ad's exact incentive template id, so an element meant for every ad must enumerate all ids and silently stops matching when a new one appears. Let "*" in that list match any template id, leaving existing configs unchanged.

The incentive check on a reward element is a plain membership test: if the incentives list is null or does not contain the ad's current template id, the mismatch is logged and the loop continues past that element. The list therefore has no way to say "any template". Whoever maintains the config has to repeat every id in each element meant to be general, and an ad carrying an id that nobody has added yet drops out of that element.

I want an explicit marker inside the list rather than a new meaning for a null or empty one. Null never matches today, and a config that leaves the list out may depend on that, so treating absence as "all" would quietly switch elements on. A literal "*" is opt-in and sits in the field that already expresses the condition. The check becomes positive: the list is non-null and contains either the ad's id or the wildcard. The mismatch log and the continue stay where they are.

Take an ad with template id "7". With incentives ["3", "5"], the element is skipped now and will still be skipped. With ["*"], it is skipped now, because the list does not contain "7"; afterwards it passes the check. ["7"] passes both before and after. An ad whose template id is null also passes against ["*"], which seems right for a marker meaning any ad.

The wildcard gets no special rank. Elements are still considered in config order, so a catch-all placed ahead of a more specific element for the same style can win over it; I would rather state that in the comment than add a second pass. A test should pin down the wildcard with an arbitrary id and with a null id, a list mixing "*" with real ids, and the unchanged skips for a null list, an empty list and a list of other ids.

@@ -28,6 +28,12 @@
  */
 public class RenderStyleRewardBean extends RewardVideoBean {
 
+    /**
+     * Entry in a reward element's incentives list that matches every incentive template id,
+     * including a missing one.
+     */
+    private static final String ANY_INCENTIVE = "*";
+
 
     /**
      * Style ids in the order they are tried; null until addConfiguredComponents runs.
@@ -123,9 +129,14 @@
                     // 3.4 模版匹配渲染样式引入元素信息：支持多种样式命中同一个渲染引入
                     String currentIncentiveTemplateId = HCAdUtil.getIncentiveTemplateId(ad);
                     RunLog.i("HCRewardVideoBeanV5", "incentivesTemplateId = " + currentIncentiveTemplateId);
-                    // An element matches only if it names this style and lists the ad's incentive
-                    // template id; a null incentives list never matches.
-                    if (element.incentives == null || !element.incentives.contains(currentIncentiveTemplateId)) {
+                    // An element matches only if it names this style and lists either the ad's
+                    // incentive template id or the wildcard; a null incentives list never matches.
+                    // Elements are still tried in config order, so a wildcard element belongs
+                    // after the elements of the same style that name a template id.
+                    boolean isIncentiveMatched = element.incentives != null
+                            && (element.incentives.contains(ANY_INCENTIVE)
+                            || element.incentives.contains(currentIncentiveTemplateId));
+                    if (!isIncentiveMatched) {
                         RunLog.i("Noah-HC", "【激励视频】汇川样式 component = " + component + " 不匹配配置的incentives:" + currentIncentiveTemplateId);
                         continue;
                     }
